Building per-tariff bar sets crashes when the parser returns fewer sets than the response has tariff keys. Today a tariff with no parsed set throws an IndexOutOfBoundsException. The chart should instead show the sets that do exist, each still colored by its own tariff label.

wrapSets pairs the parsed bar sets with the response's tariff keys by position. Set i gets colors[i], and colors comes from getColorsForLabels(labels, -1). The loop runs from 0 to labels.length and calls sets.get(i) at every step. Its comment states the precondition outright: there must be at least as many sets as labels. Nothing enforces that. The tariff keys come from the response, while the sets come from a separate parser pass that could plausibly yield fewer of them. When that happens, the first index past the end of the list throws. Every period getter (getDailySets, getWeeklySets, getMonthlySets, getYearlySets) and createSingleSet go through this method, so one short response takes down any of those chart views. The same loop also indexes colors[i] on the assumption that the color array is at least as long as the label array.

I want the loop bound to respect all three lengths. It should run to the smallest of labels.length, colors.length and sets.size(). The method already drops sets beyond the label count, so also dropping positions that lack a parsed set or a color fits the behavior callers already get. I considered padding with empty sets instead. That would invent tariffs in the legend and in the merged set, so I prefer to return only what was really parsed. Positions stay aligned because matching is still by index: set i keeps label i's color.

Take a response with three tariff keys where the parser returns two sets. Today sets.get(2) throws an IndexOutOfBoundsException. With the min bound, the loop stops at 2 and returns two sets colored colors[0] and colors[1]. With three keys and four sets, both versions return the first three, and the fourth is ignored as before. When the counts match, nothing changes: the same sets come back in the same order with the same colors.

The comment above the loop states a precondition that will no longer hold, so it has to describe the new rule. A test should cover three cases with a stubbed parser result: fewer sets than labels returns the shorter list without throwing, equal counts return every set colored in order, and extra sets are still left out.

@@ -172,9 +172,11 @@
         String[] labels = getTariffKeys(response);
         ArrayList<IBarDataSet> list = new ArrayList<>();
         int[] colors = getColorsForLabels(labels, -1);
-        // The loop runs over the labels, so there must be at least as many sets as labels; any
-        // sets beyond the label count are left out of the result.
-        for (int i = 0; i < labels.length; i++) {
+        // Only positions that have a label, a color and a parsed set are kept: the parser may
+        // return fewer sets than there are tariff keys, in which case the missing tariffs are
+        // simply absent, and any sets beyond the label count are left out of the result.
+        int count = Math.min(Math.min(labels.length, colors.length), sets.size());
+        for (int i = 0; i < count; i++) {
             int color = colors[i];
             BarDataSet set = sets.get(i);
             set.setColor(color);
